The compatibility screen crashes when the sign pair it receives is unusable. If the message is missing, has no underscore, or names a sign outside the twelve known ones, onCreate throws an exception and the app closes. A misspelled or lowercase name does the same. The switch that picks the address also keeps its own third copy of the sign list, apart from the label and icon maps, so the lists can drift apart.

Such a message should end this screen with a short toast instead of crashing. Valid pairs like "Leo_Virgo" must keep fetching exactly the same page.

Today onCreate reads the extra, calls message.split("\\_") twice and takes index 0 and index 1 without checking anything. The comment above those lines already admits the problem. A message without an underscore throws ArrayIndexOutOfBoundsException, and a missing extra throws a NullPointerException on split. Neither is caught, so the activity dies before anything is drawn.

A well-formed message with an unknown name fails a little later. hindiNames.get simply returns null, and setText(null) survives that. But icons.get returns an Integer that is unboxed straight into setImageResource, and a null there is a NullPointerException. "Leo_Ophiuchus" crashes on the partner icon. "leo_virgo" crashes on the user's icon, because the maps are keyed by the capitalised names.

The switch at the end of onCreate has a quiet path for a sign it does not list, and the onDestroy comment relies on that path. It can never be reached, though, because the icon lookup crashes first. So the program really has no handling for a bad pair at all. It only has a dead branch that looks like handling.

The cause is that the names are never checked against the set of known signs before they are used. That set exists in three places: the keys of hindiNames, the keys of icons, and the case labels of the switch. The switch labels also have to stay in the same order as the urls array. I want one ordered list of the twelve English names, spelled as the message spells them, in the same zodiac order as urls. The position of a name in that list is then both the proof that it is known and the index of its prefix in urls.

With that list, the validation runs once, right after the split. The parts array is empty when the message is null, and otherwise it is the split result. If there are fewer than two parts, or either name has no position in the list, the screen shows a toast, calls finish() and returns from onCreate. Returning matters, because everything below assumes two valid names. After the check, yourSign and partner are read back from the list by index, so they are exactly the strings the maps are keyed by.

The twelve-case switch then becomes a single indexed step. The prefix at yourIndex gets the lowercased partner name and "-compatibility.action" appended, and the task is started with that entry. Each case did exactly this with a literal index, so the behaviour for valid input is unchanged. The list order must match urls, and I write both in the same sequence, Aries through Pisces.

I considered keeping the switch and adding a default branch that finishes the screen. That does not help, because the crash happens at the icon lookup, well before the switch runs. I also considered using hindiNames.containsKey as the check. That would validate the names, but it gives no index, so the switch would still be needed to map names to prefixes. The ordered list removes both problems at once.

I also rule out quietly repairing the input, for example by capitalising "leo" into "Leo". The maps are deliberately case-sensitive, and the comment above them says so. The calling screen presumably sends the exact names, so a different spelling is better treated as a caller error and rejected than guessed at.

For the toast I use getApplicationContext(), as onPostExecute already does. Because of that the message outlives the activity that is finishing. With the early return, the task is never created, so mProgressDialog stays null. The null check in onDestroy then covers this case, and I reword its comment to name the rejected message instead of an unmatched switch case.

Some edge cases need care. "Leo_" splits to a single element, because split drops trailing empty strings, so the length check rejects it. "_Virgo" splits to an empty first part, which has no position in the list, so it is rejected. "Leo_Virgo_Extra" has three parts. The old code used the first two and ignored the rest, so I only require at least two parts, and that message keeps working as before.

Here are two worked examples. With "Leo_Virgo" the old code took case "Leo" and set urls[4] to the leo- prefix plus "virgo-compatibility.action". The new code finds Leo at position 4 and Virgo at position 5, and builds the same address at index 4, so the same page is fetched. With "Leo" alone, the old code threw ArrayIndexOutOfBoundsException at index 1. The new code gets one part, sets yourIndex to -1, shows the toast and finishes.

The comments need updating. The urls comment should point to the list instead of the switch, the icon comment should say the names were already checked, and the class comment should describe the new behaviour. Arrays needs a new import. A Robolectric test should check that "Leo_Virgo" still creates the activity and starts the fetch. It should also check that "Leo", "leo_virgo", "Leo_Ophiuchus" and a missing extra each leave the activity finishing, with no exception thrown.

@@ -6,7 +6,8 @@
  * parses the page with Jsoup off the main thread, then writes the extracted text into the
  * scrolling text view. The activity and the task share mProgressDialog, desc and count:
  * onPreExecute creates the dialog, onPostExecute dismisses it, and onDestroy dismisses it if the
- * screen closes first.
+ * screen closes first. A missing message, or one that does not name two known signs, closes the
+ * screen with a toast instead of crashing it.
  */
 package ctl.com.horosopeDaily;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jsoup.Jsoup;
@@ -56,8 +58,15 @@
     private TextView editTextAdd;
 
     /**
-     * One address prefix per sign in zodiac order; the index must match the case order in
-     * onCreate's switch. The chosen entry is overwritten in place with the full address, e.g. for
+     * English sign names in zodiac order, spelled as in the message. They are the only names
+     * onCreate accepts, and the position of the user's sign picks its prefix in urls.
+     */
+    String[] signs = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
+            "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /**
+     * One address prefix per sign in zodiac order; the index must match the position of the sign
+     * in signs. The chosen entry is overwritten in place with the full address, e.g. for
      * "Leo" and "Virgo" the prefix ending "leo-" gets "virgo-compatibility.action" appended.
      */
     String[] urls =  {"https://www.ganeshaspeaks.com/hindi/aries/aries-", "https://www.ganeshaspeaks.com/hindi/taurus/taurus-", "https://www.ganeshaspeaks.com/hindi/gemini/gemini-","https://www.ganeshaspeaks.com/hindi/cancer/cancer-",
@@ -95,11 +104,19 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra(Compatibility.EXTRA_MESSAGE);
 
-        // The message must have the form "Sign_Partner", e.g. "Leo_Virgo" gives "Leo" and "Virgo";
-        // without an underscore index 1 does not exist and an ArrayIndexOutOfBoundsException is
-        // thrown.
-        String yourSign = message.split("\\_")[0];
-        String partner = message.split("\\_")[1];
+        // The message must have the form "Sign_Partner", e.g. "Leo_Virgo" gives "Leo" and "Virgo".
+        // A missing message, one without an underscore, or one naming a sign outside signs would
+        // crash below, so it closes the screen with a toast before anything is shown.
+        String[] parts = message == null ? new String[0] : message.split("\\_");
+        int yourIndex = parts.length < 2 ? -1 : Arrays.asList(signs).indexOf(parts[0]);
+        int partnerIndex = parts.length < 2 ? -1 : Arrays.asList(signs).indexOf(parts[1]);
+        if (yourIndex < 0 || partnerIndex < 0) {
+            Toast.makeText(getApplicationContext(), "Unknown zodiac signs\nPlease choose both signs again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String yourSign = signs[yourIndex];
+        String partner = signs[partnerIndex];
 
         // Both maps use the capitalised English sign name as key, so lookups are case-sensitive
         // and must match the names in the message exactly.
@@ -142,8 +159,8 @@
         // The same image field is reused for the second icon view below; it keeps only the last
         // view found.
         image = findViewById(R.id.button1);
-        // icons.get returns an Integer that is unboxed here, so both names must be one of the
-        // twelve keys.
+        // icons.get returns an Integer that is unboxed here; both names were checked against signs
+        // above, so each is one of the twelve keys.
         image.setImageResource(icons.get(yourSign));
 
         image = findViewById(R.id.partner);
@@ -154,59 +171,10 @@
         editTextAdd = findViewById(R.id.editTextAddress);
         editTextAdd.setMovementMethod(new ScrollingMovementMethod());
 
-        // Each case picks the prefix of the user's sign and appends the lowercased partner name. A
-        // sign not listed here starts no task, so no dialog appears and the text view stays as
-        // laid out.
-        switch(yourSign){
-            case "Aries":
-                urls[0] = urls[0] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[0]);
-                break;
-            case "Taurus":
-                urls[1] = urls[1] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[1]);
-                break;
-            case "Gemini":
-                urls[2] = urls[2] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[2]);
-                break;
-            case "Cancer":
-                urls[3] = urls[3] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[3]);
-                break;
-            case "Leo":
-                urls[4] = urls[4] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[4]);
-                break;
-            case "Virgo":
-                urls[5] = urls[5] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[5]);
-                break;
-            case "Libra":
-                urls[6] = urls[6] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[6]);
-                break;
-            case "Scorpio":
-                urls[7] = urls[7] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[7]);
-                break;
-            case "Sagittarius":
-                urls[8] = urls[8] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[8]);
-                break;
-            case "Capricorn":
-                urls[9] = urls[9] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[9]);
-                break;
-            case "Aquarius":
-                urls[10] = urls[10] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[10]);
-                break;
-            case "Pisces":
-                urls[11] = urls[11] + partner.toLowerCase() + "-compatibility.action";
-                new HoroscopeWebsite().execute(urls[11]);
-                break;
-        }
+        // The user's sign picks its prefix by its position in signs and the lowercased partner
+        // name is appended. Both signs were checked above, so a task always starts here.
+        urls[yourIndex] = urls[yourIndex] + partner.toLowerCase() + "-compatibility.action";
+        new HoroscopeWebsite().execute(urls[yourIndex]);
     }
     /**
      * The isShowing check keeps a second show call from doing anything while the dialog is already
@@ -241,8 +209,8 @@
      */
     @Override
     protected void onDestroy() {
-        // mProgressDialog is null when no fetch was started, e.g. when the sign matched no case in
-        // onCreate.
+        // mProgressDialog is null when no fetch was started, e.g. when onCreate rejected the
+        // message and finished the screen.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
